Sending a bean to a module in the host process blocks the sender until the host has finished handling it, even though the call returns nothing and the bean's result comes back through the request's callback binder. A slow module therefore holds up the sending thread for no benefit. Give senders the choice of handing the request over and carrying on at once. The existing blocking send and the data query must behave as they do now, existing host implementations must need no changes, and the differences in errors and ordering must be documented for callers.

The interface offers one way to send a bean, sendDataToModule, and its proxy passes flags 0 to transact. The comment above that call says what this means: the call is not one-way, it waits for a reply, and readException then brings back whatever the host reported. For a method returning void, the only thing that reply can carry is a status.

The interface's own description says that the bean's result comes back through the request's CallbackAidl binder. So the outcome already has its own route, and the sender's thread is parked for the whole time the module works just to learn that no exception was thrown. Some callers want that certainty, but one that already relies on the callback pays for it without using it.

Binder has a direct answer in FLAG_ONEWAY. With it, transact to another process returns once the request is queued, and no reply parcel is needed. I add a separate method, sendDataToModuleOneWay, rather than changing the flag on the existing one, because a silent switch would take remote exceptions away from present callers and let them run on before the bean is handled. HostServiceManager calls sendDataToModule today, and it should keep exactly what it gets.

The next question is the transaction code. The comment on the constants says a new method needs a new offset, which is the right rule when the host is asked for something new. Here the host is asked for the same thing with the same parcel; only the caller's waiting differs, and Binder carries that in the flags and not in the code. So I reuse TRANSACTION_sendDataToModule. A fresh code would have an ugly failure: a host that did not know it would fall to the default branch, and a one-way sender would never hear that its bean was dropped. With the existing code, any host that understands the blocking send also understands this one. The comment has to be reworded, since as it stands it would contradict the new method.

On the receiving side, the sendDataToModule case calls the implementation and then always does reply.writeNoException(). For a one-way call that status has no reader, and when onTransact is reached through a local transact with a null reply it would be a null dereference after the work is already done. I make the write depend on the FLAG_ONEWAY bit of flags being clear. A blocking call arrives with that bit clear and still gets its status. The getDataFromModule case has no one-way form, because its result lives in the reply.

Take a non-null request for the "passport" module. Under the present lines the proxy writes the interface token, then 1, then the request, and calls transact with flags 0; the host handles it, writes the no-exception status, and only then does the sender continue. Through the new method the parcel holds the same token, the same 1 and the same request, but the flags value is FLAG_ONEWAY, which is 1, and the reply argument is null. The host computes flags & FLAG_ONEWAY as 1, skips the status, and the sender has long since moved on.

Now take a null request. Today the proxy writes the token and then 0, and the stub turns that 0 into a null argument for the implementation. The one-way path writes the same two values, so the implementation again receives null. What differs is the consequence: if the implementation throws on null, the blocking sender can see that exception through readException, while the one-way sender sees nothing.

The request layout is currently spelled out twice in the proxy, once per method, and this would make a third copy. Since the receiving side depends on that exact order, and the one-way send is only safe under a shared code if its parcel is identical, I put the token, the null flag and the request into one private helper, writeRequest, which all three proxy methods use. The values and their order for the two existing calls do not move.

Existing implementations matter as well. HostService builds an anonymous ModuleManagerAidl.Stub, and another abstract method would stop it compiling. So Stub gets a concrete sendDataToModuleOneWay that simply calls sendDataToModule. A default method on the interface would also do it, but that ties the file to a language level and Android build setup I would have to check first. A class implementing the interface directly, without Stub, would need the new method; a hand-written test double is probably the only candidate, and that is worth a search.

That concrete method also settles what happens inside one process. There the caller holds the Stub itself and no transaction takes place, so the request is handled before the call returns and exceptions do surface. I considered handing the work to another thread to imitate the remote case, but that would bring a thread, a lifetime and an error policy into a class whose only job is carrying calls. It is better to state the difference in the documentation.

Errors are the main thing a caller trades away. An exception thrown in the host does not come back over a one-way call, so failure and slowness look alike from the sender's side. RemoteException can still be thrown, but it only means the request could not be handed over, for instance because the host process is already dead. Anyone who needs to know that the host has finished handling the bean should stay with sendDataToModule.

Ordering is the subtler point. Binder handles one-way transactions to one binder object one at a time, so beans sent from one thread arrive in the order sent. Two-way calls do not wait behind them. A caller that sends a bean one-way and then asks getDataFromModule about it may get an answer computed before the bean was handled. Today the blocking send rules that out, so the interface comment has to say it plainly.

Parcel handling in the new proxy method is simpler than in its siblings. There is one parcel, obtained before the try and recycled in the finally, so it goes back to the pool even when transact throws. Recycling right after a one-way transact is safe because the kernel has copied the data by the time transact returns.

Tests should pin the wire behaviour with a fake remote binder: the one-way send must use the same code as sendDataToModule, carry FLAG_ONEWAY, pass a null reply, and produce a parcel that reads back as token, flag and request, for both null and non-null requests. On the stub, calling transact with FLAG_ONEWAY and a null reply must reach the implementation once and not throw, while flags 0 must still leave a readable no-exception status. HostServiceTest binds through asInterface on the service's own binder, which probably yields the local object, so a one-way case there would cover the delegation in Stub and not the proxy.

@@ -6,7 +6,8 @@
  * Stub.onTransact unpacks the same layout and calls the implementation. Both sides must keep one
  * order: the interface token, a 1/0 flag for a non-null or null request, and then the request
  * itself; the reply holds the exception status and, for getDataFromModule only, a flag and then
- * the response.
+ * the response. sendDataToModuleOneWay sends the same request under the same code as
+ * sendDataToModule, only flagged one-way, and then nothing is written to the reply.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -16,6 +17,7 @@
 /**
  * Binder interface of HostService: another process asks a module of the host process for data,
  * or sends it a bean (its result comes back through the request's CallbackAidl binder).
+ * A sender that need not know when the host has handled the bean can send it one-way.
  */
 public interface ModuleManagerAidl extends android.os.IInterface
 {
@@ -42,6 +44,15 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Callers in this process hold the Stub itself, so no Binder queue stands between them and the
+     * implementation: the request is handled before this returns, and exceptions reach the caller.
+     * Implementations only have to provide sendDataToModule, which serves both kinds of send.
+     */
+    @Override public void sendDataToModuleOneWay(IPCRequest request) throws android.os.RemoteException
+    {
+      this.sendDataToModule(request);
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -80,7 +91,11 @@
           data.enforceInterface(descriptor);
           IPCRequest _arg0 = (0!=data.readInt()) ? IPCRequest.CREATOR.createFromParcel(data) : null;
           this.sendDataToModule(_arg0);
-          reply.writeNoException();
+          // A one-way caller reads no reply and may have passed none, so the status is written
+          // only for a caller that waits for it.
+          if (((flags&android.os.IBinder.FLAG_ONEWAY)==0)) {
+            reply.writeNoException();
+          }
           return true;
         }
         default:
@@ -107,14 +122,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         IPCResponse _result;
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((request!=null)) {
-            _data.writeInt(1);
-            request.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeRequest(_data, request);
           // Flags 0 make this a two-way call that blocks until the remote side has written its
           // reply.
           mRemote.transact(Stub.TRANSACTION_getDataFromModule, _data, _reply, 0);
@@ -135,14 +143,7 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((request!=null)) {
-            _data.writeInt(1);
-            request.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeRequest(_data, request);
           // This call is not one-way, so it still waits for a reply, and remote exceptions reach
           // the caller through readException.
           mRemote.transact(Stub.TRANSACTION_sendDataToModule, _data, _reply, 0);
@@ -153,14 +154,61 @@
           _data.recycle();
         }
       }
+      @Override public void sendDataToModuleOneWay(IPCRequest request) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          writeRequest(_data, request);
+          // FLAG_ONEWAY makes transact return once the request is queued for the remote side. No
+          // reply parcel is passed because there is nothing to read: no status and no result.
+          mRemote.transact(Stub.TRANSACTION_sendDataToModule, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
+      /**
+       * Writes what every call sends, in the order Stub.onTransact reads it: the interface token,
+       * the 1/0 flag for a non-null or null request, and then the request itself.
+       */
+      private static void writeRequest(android.os.Parcel _data, IPCRequest request)
+      {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        if ((request!=null)) {
+          _data.writeInt(1);
+          request.writeToParcel(_data, 0);
+        }
+        else {
+          _data.writeInt(0);
+        }
+      }
     }
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy must agree on each offset, so
-     * a new method needs a new offset rather than a reused one.
+     * a method that asks the host for something new needs a new offset rather than a reused one.
+     * sendDataToModuleOneWay has no code of its own: it is TRANSACTION_sendDataToModule sent with
+     * FLAG_ONEWAY, so every host that knows the two-way send also accepts it.
      */
     static final int TRANSACTION_getDataFromModule = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_sendDataToModule = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public IPCResponse getDataFromModule(IPCRequest request) throws android.os.RemoteException;
+  /**
+   * Delivers the request and waits until the host has handled it. Exceptions that Binder can carry
+   * between processes are rethrown to the caller.
+   */
   public void sendDataToModule(IPCRequest request) throws android.os.RemoteException;
+  /**
+   * Delivers the same request as sendDataToModule, but does not wait for a host in another process
+   * to handle it. The bean's result still comes back through the request's CallbackAidl binder.
+   *
+   * An exception thrown in that host does not reach the caller; a RemoteException only means that
+   * the request could not be handed over.
+   *
+   * One-way sends from one thread are handled in the order they were sent, but two-way calls do
+   * not queue behind them: a getDataFromModule that follows may run before the bean is handled.
+   *
+   * When the host lives in this process, this behaves exactly like sendDataToModule.
+   */
+  public void sendDataToModuleOneWay(IPCRequest request) throws android.os.RemoteException;
 }
